Paying for an order that belongs to a parent order currently collects every listed order with the same parent order id, even ones that are already settled or were not submitted for cash-on-delivery payment. Their fees and tips are added to the amount the user is asked to pay, so the user can be charged again for orders that are already paid. Pay-now should settle only the tapped order plus its siblings that are still awaiting payment. Each row should also tell the user, before tapping, how many orders one tap will settle when there is more than one.

Today a row shows the pay-now button only when its own order is a fast-delivery order (servicetype "2") that is unsettled (issettlement "0") and was submitted with pay mode "1". In that case the status text is replaced with "待支付". So the adapter already has a clear idea of when an order can be paid now. The click handler, however, ignores that idea when it builds the group to settle.

When the tapped order has a non-empty parent order id, the handler walks the whole list and adds every order whose parent order id matches. It checks nothing else. Each collected order's pay_fee and tip are then summed into money and tip, and its id, driver id and serial number go into the three parallel lists sent to CalculateCostAigainActivity.

The gap follows directly. Siblings under one parent order do not have to share a payment state. One may already be settled and another may have a different pay mode, yet both still count towards the total. Take a parent P with three listed children. A is awaiting payment with fee "10" and tip "2". B has issettlement "1", fee "15.5" and tip "0". C is awaiting payment with fee "8" and tip "1". Tapping pay-now on A today gives money 33.5 and tip 3.0, and sends ids A, B and C. B is charged a second time. With the filter I want, the same tap gives money 18.0 and tip 3.0 and sends only A and C, in list order.

The second half of the need is visibility. The button gives no hint that one tap settles several orders. The user sees the price only on the next screen, and a total larger than the row's own order is surprising. Showing the number of orders in the group on the button fixes that without new views.

I start by pulling the three-way condition from getView into a private isAwaitingPayment(OrderInfo). Both the row's button visibility and the group filter then use exactly the same rule. If they drifted apart, a row could show a button whose group leaves out orders that show their own buttons, or the other way round. One method keeps the two consistent.

Next is a private collectPayGroup(OrderInfo) that returns the orders one tap settles. An order with a null or empty parent order id is returned alone, as the handler does now. Otherwise the list is walked in order. An entry is taken when its parent order id equals the tapped one and it is either the tapped order itself or awaiting payment. I keep the explicit identity check for the tapped order so the group never loses the order the user actually pressed. Normally that order is awaiting payment anyway, because the button is only visible then.

The click handler keeps its clear of orderlistsave and then adds the helper's result. The fee summing, the parsing with Double.valueOf, the mobile taken from the tapped order and all the intent extras stay exactly as they are. CalculateCostAigainActivity receives the same extra names and types with fewer entries. The orderlistsave field keeps its role as the per-tap buffer, and I adjust its comment to point at the helper.

For the count, I could hardcode a label such as "立即支付(2单)". But the base label comes from the row layout, and I do not want to repeat it in Java. Instead, when a row is inflated, the ViewHolder stores the button's layout text in a new CharSequence field, payNowLabel. Recycled rows can then always restore the plain label.

In getView, a row that is awaiting payment asks collectPayGroup for its group. If the group holds more than one order, the button shows the stored label followed by "(n单)". Otherwise it shows the plain label. Rows that are not awaiting payment also get the plain label back before being hidden. This matters because ListView reuses rows: without the reset, a recycled row could carry a stale count into a row whose group has a different size. In the A/B/C example, rows A and C each show the label with "(2单)" and row B shows no button.

I considered an alternative: let the activity turn grouping off entirely, or add a flag on the adapter. That leaves the wrong total in place whenever grouping stays on, and it pushes a payment rule onto callers that only construct the adapter and read items through getItem. The filter belongs where the group is built. The constructor, getItem and getCount are untouched, so the activity's existing calls behave exactly as before.

Cost is a small concern. getView now walks the list once per visible row that is awaiting payment and has a parent order id. That is linear per row and quadratic at worst over a fully rendered list. Order lists on this screen are short, so it is acceptable. Computing the group once at bind time and reusing it on click would be wrong, because the list may change between binding and the tap. The click handler therefore recomputes from the current list, as it does today.

Edge cases. If the list has been replaced with new objects after a row was bound, the identity check no longer matches the captured orderinfo. In that case, siblings are still taken only if awaiting payment, and the old handler had the same dependence on the list contents. An order with an empty parent id still pays alone. Non-numeric fees still throw NumberFormatException as before, because I do not touch parsing. A parent whose children are all settled except the tapped one produces a group of one and a plain label.

A test should pin several things. A mixed parent group yields only awaiting siblings plus the tapped order, with the A/B/C totals of 18.0 and 3.0 and ids A and C in that order. A lone order yields itself. The button text is the layout label with "(2单)" for A and C and the plain label for a group of one. A recycled row bound first to A and then to an order without siblings shows the plain label.

Finally, the file header describes pay-now as gathering every listed order with the same parent id. That will no longer be true, so I rewrite it to mention the awaiting-payment filter and the count shown on the button.

@@ -2,9 +2,10 @@
  * Renders OrderInfo records as myorderlist_item rows showing serial number, service type, driver,
  * status, contact and addresses, with cancel and pay-now actions on each row. getView reuses rows
  * through ViewHolder tags and sets button visibility from status, service type, settlement and pay
- * mode. Pay-now gathers every listed order that shares the tapped order's parent order id, totals
- * their fees and tips, and starts CalculateCostAigainActivity with parallel id, driver and serial
- * lists. Cancel starts CancelOrderActivity.
+ * mode. Pay-now gathers the tapped order and every listed order that shares its parent order id
+ * and is itself still awaiting payment, totals their fees and tips, and starts
+ * CalculateCostAigainActivity with parallel id, driver and serial lists. When such a group holds
+ * more than one order, the pay-now button shows the count. Cancel starts CancelOrderActivity.
  */
 package com.synetro.adapter;
 
@@ -35,8 +36,8 @@
 	private List<OrderInfo> orderlist;//装载总的数据
 	private LayoutInflater inflater;
 	/**
-	 * Scratch buffer refilled on each pay-now tap with the orders to settle together; between taps
-	 * it holds the last tap's group.
+	 * Scratch buffer refilled on each pay-now tap with the orders to settle together, as chosen by
+	 * collectPayGroup; between taps it holds the last tap's group.
 	 */
 	private List<OrderInfo> orderlistsave = new ArrayList<OrderInfo>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,6 +83,9 @@
 			vh.endaddressTv=(TextView) convertView.findViewById(R.id.endaddressTv);
 			vh.cancelorderBtn=(TextView) convertView.findViewById(R.id.cancelorderBtn);
 			vh.btn_paynow=(TextView) convertView.findViewById(R.id.btn_paynow);
+			// Remember the layout's own label once, so recycled rows can restore it after a
+			// count suffix was shown.
+			vh.payNowLabel=vh.btn_paynow.getText();
 			
 			
 			convertView.setTag(vh);
@@ -111,10 +115,18 @@
 			vh.cancelorderBtn.setVisibility(View.VISIBLE);
 		}
 		//快趟如果订单未支付并且提交订单时选择货到支付，订单状态改为：待支付
-		if("2".equals(orderinfo.getServicetype())&&"0".equals(orderinfo.getIssettlement())&&"1".equals(orderinfo.getPay_mode())){
+		if(isAwaitingPayment(orderinfo)){
 			vh.orderstatusTv.setText("待支付");
 			vh.btn_paynow.setVisibility(View.VISIBLE);
+			// When sibling orders of the same parent order are settled together, show how many.
+			int groupSize = collectPayGroup(orderinfo).size();
+			if(groupSize > 1){
+				vh.btn_paynow.setText(vh.payNowLabel + "(" + groupSize + "单)");
+			} else {
+				vh.btn_paynow.setText(vh.payNowLabel);
+			}
 		} else {
+			vh.btn_paynow.setText(vh.payNowLabel);
 			vh.btn_paynow.setVisibility(View.GONE);
 		}
 		vh.btn_paynow.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +136,8 @@
 				// The buffer is cleared first so orders gathered on a previous tap do not add to
 				// this total.
 				orderlistsave.clear();
-				//父订单支付
-				if(orderinfo.getParentorder_id() != null && !"".equals(orderinfo.getParentorder_id())) {
-					for(int i=0;i<orderlist.size();i++){
-						if(orderinfo.getParentorder_id().equals(orderlist.get(i).getParentorder_id())){
-							orderlistsave.add(orderlist.get(i));
-						}
-					}
-				} else {
-					orderlistsave.add(orderinfo);
-				}
+				//父订单支付：只结算同一父订单下仍待支付的订单
+				orderlistsave.addAll(collectPayGroup(orderinfo));
 				
 				Double money =0.00;
 				String mobile="";
@@ -194,6 +198,36 @@
 	}
 	
 	/**
+	 * Whether an order is a fast-delivery (servicetype "2") order that is not yet settled and was
+	 * submitted with cash on delivery (pay_mode "1"), i.e. one the user can pay now.
+	 */
+	private boolean isAwaitingPayment(OrderInfo order){
+		return "2".equals(order.getServicetype())&&"0".equals(order.getIssettlement())&&"1".equals(order.getPay_mode());
+	}
+
+	/**
+	 * Collects the orders a pay-now tap on the given order settles, in list order. An order without
+	 * a parent order id is settled alone. Otherwise every listed order with the same parent order id
+	 * is taken if it is itself awaiting payment; the tapped order is always taken. Sibling orders
+	 * that are already settled or use another pay mode are left out so they are not charged again.
+	 */
+	private List<OrderInfo> collectPayGroup(OrderInfo orderinfo){
+		List<OrderInfo> group = new ArrayList<OrderInfo>();
+		String parentId = orderinfo.getParentorder_id();
+		if(parentId == null || "".equals(parentId)){
+			group.add(orderinfo);
+			return group;
+		}
+		for(int i=0;i<orderlist.size();i++){
+			OrderInfo other = orderlist.get(i);
+			if(parentId.equals(other.getParentorder_id()) && (other == orderinfo || isAwaitingPayment(other))){
+				group.add(other);
+			}
+		}
+		return group;
+	}
+
+	/**
 	 * Caches a row's child views in its tag so findViewById runs once per inflated row.
 	 */
 	class ViewHolder{
@@ -208,5 +242,6 @@
 		TextView endaddressTv;
 		TextView cancelorderBtn;
 		TextView btn_paynow;
+		CharSequence payNowLabel;
 	}
 }
